Every request waits at most 10 seconds to connect and 20 seconds for data to arrive, and callers have no way to change this. Some calls need a different budget. A large upload or a slow endpoint may need more time. A quick health check should fail fast. Today the only option is to change the limits for every request at once.

Callers building a request should be able to set the connect and read timeouts for that request alone. Requests that set nothing keep the current limits. An invalid value should be rejected while the request is being built.

Right now both get() and post() call connection.setConnectTimeout(CONNECT_TIME_OUT_MILLISECOND) and connection.setReadTimeout(READ_TIME_OUT_MILLISECOND). Those constants are private static finals, set to 10 * 1000 and 20 * 1000. Every Request follows the same path: executeSync, execute, or the async task, which probably ends up in execute as well. So every call to every host gets the same two limits, and the Builder has no setting that touches them. The Builder already carries per-request choices such as url, encode, tag, method, headers and buff. Timeouts are the obvious missing option, because they depend as much on the particular call as the method or body does.

I want the Builder to own two ints, connectTimeout and readTimeout, both in milliseconds. They start at the existing constants, so a Builder with only url set still yields 10000 and 20000. The private constructor copies them into matching fields on Request, the same way it copies encode and method. get() and post() then pass those fields to the connection instead of the constants. The constants stay and become the defaults. This keeps the change small and leaves their existing comments accurate.

The code suggests one alternative: make the constants mutable statics, or add a static setter. I reject that because it is global state. One caller raising the read timeout for an upload would silently change it for every other request, including ones already running on the async path. A per-request value also matches how the rest of the Builder works.

Another option is timeout parameters on execute() or executeSync(). I reject that too. HttpClient creates requests through Request.newRequest with a Builder and then calls executeSync(). The async task calls request.execute() with no arguments. Changing those signatures would either break those callers or require overloads everywhere. Storing the value on the Request means every execution path picks it up without change.

Validation follows the example of url(), which throws IllegalArgumentException while the Builder is being filled so the mistake surfaces at the call site rather than during execute. HttpURLConnection itself rejects negative timeouts, but only inside get() or post(). That happens after the connection object exists, and on the async path the failure would show up far from the mistake. So both Builder setters throw IllegalArgumentException for a negative value, with messages in the same style as url(): "connectTimeout can not be negative" and "readTimeout can not be negative". Zero is allowed because HttpURLConnection treats it as "no timeout". A caller who really wants to wait indefinitely can ask for it, and the javadoc says so.

I also add getConnectTimeout() and getReadTimeout() next to getUrl(), getEncode() and getTag(). Code that handles a Request, such as a callback logging a slow call or a test, can then read the effective values without reaching into the connection. The existing getters show the class already exposes its settings this way, so this adds no new kind of API.

Here are two examples. A Builder with url set and nothing else currently leads get() to call setConnectTimeout(10000) and setReadTimeout(20000). After the change the same Builder leads to exactly the same calls, because the Builder fields start at those constants. Now take a POST Builder with readTimeout(60000). Today there is no such method, and post() always sets 20000. With the change, post() calls setConnectTimeout(10000) and setReadTimeout(60000), and getReadTimeout() on the built Request returns 60000. A Builder given connectTimeout(-1) throws IllegalArgumentException right away, before any Request exists.

There are some edge cases to check. Requests made with build(), with newRequest(builder), or with newRequest(builder, callback) all go through the same private constructor, so all three get the timeouts. The Builder's headers list is shared with the Request by reference, but the timeouts are copied as primitives. Changing the Builder after building a Request therefore does not change that Request's timeouts. That is the same as encode, method and tag, and only headers differs. HEAD and GET still use get(), so both honour the new values. Neither executeSync nor the IOException handling needs to change. A timeout still surfaces as an IOException (a SocketTimeoutException) and reaches onError as before.

The class comment at the top says post() and get() apply timeouts and headers. That stays true. Nothing else describes the limits as fixed, so no other comment becomes false. The Chinese comments on the constants describe what each limit means, and they still apply now that the constants are defaults.

A test should cover four things. First, a plain Builder with only url produces a Request whose getConnectTimeout() and getReadTimeout() return 10000 and 20000. Second, explicit values, including 0, reach the getters unchanged. Third, a negative value for either setter throws IllegalArgumentException at Builder time. Fourth, against a local server that never responds, a short read timeout such as 200 makes executeSync report a SocketTimeoutException to onError well before the 20-second default would fire.

@@ -49,6 +49,8 @@
      * Set by newRequest on the Request it builds.
      */
     private HttpCallback mHttpCallback;
+    private int connectTimeout;
+    private int readTimeout;
     private byte[] buff;
 
 
@@ -63,6 +65,8 @@
         private List<String> headers = new ArrayList<String>();
         private HttpMethod method = HttpMethod.GET;
         private byte[] buff;
+        private int connectTimeout = CONNECT_TIME_OUT_MILLISECOND;
+        private int readTimeout = READ_TIME_OUT_MILLISECOND;
 
         public Builder() {
 
@@ -105,6 +109,30 @@
 
         public Builder buff(byte[] buff) {
             this.buff = buff;
+            return this;
+        }
+
+        /**
+         * Connect timeout in milliseconds for this request only; 0 means wait indefinitely.
+         * Negative values fail here, while the Builder is filled, rather than during execute.
+         */
+        public Builder connectTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("connectTimeout can not be negative");
+            }
+            this.connectTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Read timeout in milliseconds for this request only; 0 means wait indefinitely.
+         * Negative values fail here, while the Builder is filled, rather than during execute.
+         */
+        public Builder readTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("readTimeout can not be negative");
+            }
+            this.readTimeout = millis;
             return this;
         }
 
@@ -125,6 +153,8 @@
         this.headers = builder.headers;
         this.method = builder.method;
         this.buff = builder.buff;
+        this.connectTimeout = builder.connectTimeout;
+        this.readTimeout = builder.readTimeout;
     }
 
     public static Request newRequest(Builder builder) {
@@ -198,8 +228,8 @@
         connection.setRequestProperty(CONTENT_TYPE, encode);
         connection.setRequestProperty(CONTENT_TYPE, TYPE_TEXT_HTML);
         connection.setRequestProperty(CONTENT_TYPE, TYPE_JSON);
-        connection.setConnectTimeout(CONNECT_TIME_OUT_MILLISECOND);
-        connection.setReadTimeout(READ_TIME_OUT_MILLISECOND);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         // Input only: unlike post(), no output is enabled, so no body can be written.
         connection.setDoInput(true);
         connection.setUseCaches(false);
@@ -222,8 +252,8 @@
         connection.setRequestProperty(CONTENT_TYPE, encode);
         connection.setRequestProperty(CONTENT_TYPE, TYPE_TEXT_HTML);
         connection.setRequestProperty(CONTENT_TYPE, TYPE_JSON);
-        connection.setConnectTimeout(CONNECT_TIME_OUT_MILLISECOND);
-        connection.setReadTimeout(READ_TIME_OUT_MILLISECOND);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setDoInput(true);
         connection.setDoOutput(true);
         connection.setUseCaches(false);
@@ -332,6 +362,14 @@
         return tag;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     /**
      * Returns the enum name, e.g. POST, the same string that get() and post() pass to
      * setRequestMethod.
